The Play Games sign-in tests only cover a game's first start. Nothing checks that the game signs in again when it comes back from the background after stopping disconnected it. Nothing checks what happens when the player declines the sign-in resolution. The signed-out leaderboard test stops after the sign-in and never shows that a second tap then opens the board.

I want cases for these paths, with the resolution setup shared rather than copied. A regression in reconnecting or in recovering from a declined sign-in would otherwise leave scores and leaderboards silently unavailable.

The sign-in checks today cover one pass through the lifecycle. `gameStart` shows that with Play services installed the game is signed in after starting. After `pause().stop().destroy()` it is no longer signed in, because stopping disconnects the shared client. That is where the story ends. No test brings the activity back after the stop, yet that is the common case on a phone: the player switches apps and returns. If the client were not reconnected, `postArcadeScore` and `showLeaderBoard` would quietly stop working, and every existing test would still pass.

The resolution path has the same gap. `signInNeedingResolutionSignsInAfterIt` disconnects the client and reports a `SIGN_IN_REQUIRED` failure with a pending intent. It then answers the resolution with `Activity.RESULT_OK` and expects to be signed in. Only the accepting branch is exercised. A player who dismisses the account picker sends back `RESULT_CANCELED`, and the game should then stay signed out rather than loop or claim a connection. The player should also still be able to sign in later by opening the leaderboard, which `leaderboardSignsInWhenSignedOut` already shows is the game's explicit sign-in route.

That last test has its own loose end. It checks that showing the board while signed out only signs in and starts no board screen. It never checks that the next call, now signed in, does open the board with request code 1001. `leaderboardsWhenSignedIn` proves that for a game signed in from the start, but not for one that became signed in through the leaderboard button.

For the return from the background I want a separate test rather than more assertions inside `gameStart`. That test already carries the immersive-mode, billing, rater, ad and analytics checks. It ends with `destroy()`, after which a restart makes no sense. The new test installs Play services, starts the game, then runs `pause().stop()` and confirms the game is signed out. It then brings the activity back with `restart().resume()`. On Android the restart path of an activity runs its start step as well, and Robolectric's controller probably follows that. So I do not chain another `start()`, which would run onStart twice. After the return the test expects `isSignedIn()` to be true. It then proves the reconnection is usable and not just a flag: `postArcadeScore(300)` must log "submitScore YOUR_LEADERBOARD_ID 300" under the "Games" tag, and `showLeaderBoard()` must start an activity for result with request code 1001. Both expectations mirror what `leaderboardsWhenSignedIn` already pins for a fresh start, so the test checks the same behaviour after a return rather than inventing new rules.

Here are the values for that path. Under the present lines, the game started with Play services, paused and stopped ends with `isSignedIn()` false, and that is the last thing anyone checks. Under the new lines the same steps still give false after the stop. Then `restart().resume()` gives true, the score of 300 appears in the log, and the leaderboard request carries 1001.

For the declined resolution, the setup is identical to the accepting test. It disconnects, builds a `ConnectionResult` with `SIGN_IN_REQUIRED` and an immutable pending intent, passes it to `onConnectionFailed`, and reads the request code from `getLastIntentSenderRequest()`. Copying those lines into a second test would make the pair drift apart the first time one of them is adjusted. I move that sequence into a private static helper at the end of the class. It takes the game and returns the request code the resolution was started with, so both tests answer with whatever code the game chose and still do not depend on its value. The comment about disconnecting first, and the one about using the resolution's own request code, move into the helper, where they still describe the code they sit on. The accepting test keeps its name and its final expectation, so no check is dropped.

Both resolution tests also gain an intermediate check: right after the failure and before any answer, the game is signed out. That separates two claims that are mixed today. The failure alone must not count as a connection, and it is the answer to the resolution that decides the outcome. With `RESULT_OK` the accepting test then expects `isSignedIn()` true, as before. With `RESULT_CANCELED` the new test expects it to stay false. Then, still with Play services installed, `showLeaderBoard()` must sign the player in, since a declined automatic sign-in should not lock out the explicit one.

I considered answering the cancel case with a different request code to show that foreign results are ignored. That would test an unrelated rule and couple the test to the game's code allocation, which the current comment deliberately avoids. I also considered asserting that a score posted while signed out is not logged. Nothing in the present tests says what `postArcadeScore` does when signed out: it might sign in, as `showLeaderBoard` does. So I leave that alone rather than pin a guess.

In `leaderboardSignsInWhenSignedOut` I keep the `assertNull` on the first call. I then call `showLeaderBoard()` a second time and expect `getNextStartedActivityForResult()` to carry request code 1001. The null check has already consumed nothing, since it found no started activity. The next started activity for result is therefore the board from the second call, with no stale entry ahead of it. The comment before the new call says the signed-in path now behaves as it does for a game signed in at start.

Some edge cases remain. `logged` probably searches the whole log of the test rather than only new entries. In the return test the score of 300 is not posted anywhere before the return, so a match can only come from the post made after reconnecting. The request codes come from the `ShadowActivity` of the same activity instance the controller returns through `get()`, so the restarted activity and the shadow agree. The helper is static and touches only the activity passed in and the static client accessor already used by the tests, so it adds no shared state between tests.

None of this changes production code or any existing assertion. `gameStart`, the quit dialog, the web page, the banner, the rewarded video and the analytics tests stay as they are. The three sign-in paths now each have a case: returning after a stop, declining the resolution, and the second leaderboard tap after signing in from the board.

@@ -53,6 +53,22 @@
 		assertTrue(logged("Analytics", "activity stop CandyCrunch"));
 		// Stopping disconnects the shared client, so the static check turns false.
 		assertFalse(BaseGameActivity.isSignedIn());
+	}
+
+	@Test
+	public void signsInAgainWhenGameReturns() throws InterruptedException {
+		installPlayServices();
+		ActivityController<CandyCrunch> game = startGame();
+		game.pause().stop();
+		assertFalse(BaseGameActivity.isSignedIn());
+		// Restarting also starts the activity, which connects the shared client again.
+		game.restart().resume();
+		assertTrue(BaseGameActivity.isSignedIn());
+		// The reconnected client is usable, not only reported as signed in.
+		CandyCrunch.postArcadeScore(300);
+		assertTrue(logged("Games", "submitScore YOUR_LEADERBOARD_ID 300"));
+		CandyCrunch.showLeaderBoard();
+		assertEquals(1001, shadowOf(game.get()).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -103,19 +119,32 @@
 		assertTrue(BaseGameActivity.isSignedIn());
 		// Showing the board while signed out only signs in; no board screen is started.
 		assertNull(game.getNextStartedActivityForResult());
+		// Once signed in, the next call opens the board as it does for a game signed in at start.
+		CandyCrunch.showLeaderBoard();
+		assertEquals(1001, game.getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
 	public void signInNeedingResolutionSignsInAfterIt() throws InterruptedException {
 		installPlayServices();
 		CandyCrunch game = startGame().get();
-		// Disconnect first so that only the failure and its resolution drive the sign-in.
-		BaseGameActivity.getApiClient().disconnect();
-		game.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED,
-				PendingIntent.getActivity(game, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
-		// Answers with the request code the resolution used, so the test does not depend on its
-		// value.
-		game.onActivityResult(shadowOf(game).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+		int requestCode = failSignInNeedingResolution(game);
+		// The failure alone does not sign in; the answer to the resolution decides.
+		assertFalse(BaseGameActivity.isSignedIn());
+		game.onActivityResult(requestCode, Activity.RESULT_OK, null);
+		assertTrue(BaseGameActivity.isSignedIn());
+	}
+
+	@Test
+	public void signInResolutionDeclinedStaysSignedOut() throws InterruptedException {
+		installPlayServices();
+		CandyCrunch game = startGame().get();
+		int requestCode = failSignInNeedingResolution(game);
+		assertFalse(BaseGameActivity.isSignedIn());
+		game.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+		assertFalse(BaseGameActivity.isSignedIn());
+		// Declining the automatic sign-in still lets the player sign in from the leaderboard.
+		CandyCrunch.showLeaderBoard();
 		assertTrue(BaseGameActivity.isSignedIn());
 	}
 
@@ -167,4 +196,18 @@
 		// The device event's label is the ANDROID_ID, a colon, then the event name.
 		assertTrue(logged("Analytics", "&ea=Win, &ec=Game, &el=" + id + ":Win"));
 	}
+
+	/**
+	 * Reports a failure that needs a sign-in resolution to the given game and returns the request
+	 * code the resolution was started with.
+	 */
+	private static int failSignInNeedingResolution(CandyCrunch game) {
+		// Disconnect first so that only the failure and its resolution drive the sign-in.
+		BaseGameActivity.getApiClient().disconnect();
+		game.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED,
+				PendingIntent.getActivity(game, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
+		// Callers answer with the request code the resolution used, so the tests do not depend on
+		// its value.
+		return shadowOf(game).getLastIntentSenderRequest().requestCode;
+	}
 }
